The functions that delete secondary numbers, remove numbers added by another user, and delete, add or resend verification for secondary emails each handle one item per call. A caller with several items has to loop, gets a new client for every item, and must track progress itself if a request fails midway. Let these five existing functions also accept a collection. Items should be handled in order, with repeats handled once and the run stopping at the first unsuccessful response. The caller should be able to learn of each item as it succeeds. Single-item calls must behave as they do now.

resendPhoneVerification, removePhoneNumber, requestEmailChange, requestEmailVerification and confirmEmailAddress all have the same shape. Each one creates a client with ProfileApi.create(context), sends exactly one request for the one number or email it was given, and passes the response to requireSuccessful. None of them returns anything to the caller.

That is fine for one item and awkward for several. An account can hold several secondary numbers and emails, so clearing out or adding a group of them is a natural operation here. Today a caller has to write its own loop around these functions, and every iteration builds another client from the same context. The file offers no way to hand over the whole group.

The harder part is a failure midway. If a loop deletes three numbers and the second request is refused, requireSuccessful presumably throws, and the caller only knows that something went wrong. Unless it has kept its own record, it cannot tell which numbers are already gone. Since these requests change the profile one at a time, a group operation that hides this would be worse than a plain loop, so progress reporting has to be part of the feature.

I add an overload under each of the five existing names that takes a Collection instead of a single item. I keep the names because the operation is the same and only the number of items differs. Some names do not match the request they send: resendPhoneVerification calls deleteSecondaryNumber and requestEmailChange calls deleteSecondaryEmail. Renaming them is a separate matter, because ProfileService already calls all five by these names. The comment on each overload names the actual request, so a reader is not misled.

Each overload also takes an onDone callback with an empty default. It is called with the item after requireSuccessful has accepted its response and before the next request goes out. I prefer this to returning a list of finished items, because a returned list is lost exactly when an exception leaves the function, and that is the case where the caller needs it. The callback is not a suspend function, since its purpose is to note progress and not to start more work.

The loop itself goes into one private helper, sendEach, which creates the client once, walks the items, runs the request for each and then calls onDone. Repeating that in five overloads would invite small differences in ordering. The requireSuccessful call stays in the lambda of each overload, because the response types may differ between the ProfileApi functions and the helper should not have to assume anything about them.

The requests run one after another. Sending them concurrently would probably be faster, but they all modify the same profile, and "stop at the first unsuccessful response" has no clear meaning when several requests are already on their way. Continuing after a failure and collecting the errors is another option, but the single-item functions let the failure out immediately, and the overloads should feel the same.

Repeats need care mainly for the deletes. Once a number is deleted, a second request for the same number would probably be refused and would end the run for no good reason. The number overloads therefore use distinctBy on phoneNumberE164, which is the value that is actually sent, so two PhoneNumber objects with the same E.164 form count as one. The email overloads use distinct on the string. This does not merge addresses that differ only in letter case, because the present code sends the address as it stands and I do not want to decide here that two spellings are the same.

Take numbers whose E.164 forms are +4790000001, +4790000002 and +4790000001 again. With the present removePhoneNumber, a caller's loop makes three calls, creates three clients and sends three requests unless a failure stops it earlier. With the collection overload there is one client and at most two requests, in the order +4790000001 then +4790000002. If both succeed, onDone is called twice. If the second is refused, onDone has been called once, with the first number, and the failure leaves the function through requireSuccessful as it does for a single number.

An empty collection creates a client, sends nothing, never calls onDone and returns normally. I see no reason to treat it as an error. If onDone itself throws, the run ends there as well, which is ordinary behaviour for a callback and needs no special handling.

Existing calls are unaffected. ProfileService passes a single phoneNumber or emailAddress to these functions, and such calls still resolve to the single-item versions, whose bodies do not change. I leave out setPrimaryPhoneNumber and requestPhoneVerification: ProfileService passes a verificationCode with each number there, so one call for a group would not fit. The header comment says that each function sends one request, which stops being true, so it has to describe the collection case too.

Tests should pin down the order of the requests, the single request for a repeated E.164 form, and a failure on the second of three items: onDone sees only the first item, the third request is never sent, and the exception reaches the caller. An empty collection should send nothing. One test per overload should also check that it reaches the same ProfileApi function as its single-item counterpart, because the names alone make a mix-up easy.

@@ -1,9 +1,10 @@
 /*
  * Wraps profile, phone-number and email requests in suspend functions on a companion object, so
  * callers need no instance. Each function creates a ProfileApi client from the given context and
- * sends one request. All but lookupEmailAddress and updateProfile then pass the response to
- * requireSuccessful and return nothing. lookupEmailAddress returns what toResult makes of the
- * response.
+ * sends one request, or one per distinct item when given a collection. All but lookupEmailAddress
+ * and updateProfile then pass each response to requireSuccessful and return nothing.
+ * lookupEmailAddress returns what toResult makes of the response. The functions that take a
+ * collection stop at the first unsuccessful response and report each finished item to onDone.
  */
 package app.delivery.api
 
@@ -70,12 +71,36 @@
         }
 
         /**
+         * Sends each distinct E.164 form to deleteSecondaryNumber, in the given order.
+         */
+        suspend fun resendPhoneVerification(
+            context: Context,
+            numbers: Collection<PhoneNumber>,
+            onDone: (PhoneNumber) -> Unit = {}
+        ) {
+            sendEach(context, numbers.distinctBy { it.phoneNumberE164 }, onDone) { api, number ->
+                api.deleteSecondaryNumber(number.phoneNumberE164).requireSuccessful()
+            }
+        }
+
+        /**
          * Targets secondary numbers that another user added, keyed by the E.164 form.
          */
         suspend fun removePhoneNumber(context: Context, number: PhoneNumber) {
 
             ProfileApi.create(context).removeSecondaryNumberAddedByAnotherUser(number.phoneNumberE164)
                 .requireSuccessful()
+        }
+
+        suspend fun removePhoneNumber(
+            context: Context,
+            numbers: Collection<PhoneNumber>,
+            onDone: (PhoneNumber) -> Unit = {}
+        ) {
+            // One removeSecondaryNumberAddedByAnotherUser request per distinct E.164 form.
+            sendEach(context, numbers.distinctBy { it.phoneNumberE164 }, onDone) { api, number ->
+                api.removeSecondaryNumberAddedByAnotherUser(number.phoneNumberE164).requireSuccessful()
+            }
         }
 
         suspend fun deleteProfile(context: Context) {
@@ -85,6 +110,17 @@
         suspend fun requestEmailChange(context: Context, email: String) {
             // Sends the address to deleteSecondaryEmail, wrapped in EmailAddressRequestBody.
             ProfileApi.create(context).deleteSecondaryEmail(EmailAddressRequestBody(email)).requireSuccessful()
+        }
+
+        suspend fun requestEmailChange(
+            context: Context,
+            emails: Collection<String>,
+            onDone: (String) -> Unit = {}
+        ) {
+            // One deleteSecondaryEmail request per distinct address.
+            sendEach(context, emails.distinct(), onDone) { api, email ->
+                api.deleteSecondaryEmail(EmailAddressRequestBody(email)).requireSuccessful()
+            }
         }
 
         suspend fun lookupPhoneNumber(context: Context, phoneNumber: String) {
@@ -107,8 +143,47 @@
             ProfileApi.create(context).resendVerificationEmail(EmailAddressRequestBody(email)).requireSuccessful()
         }
 
+        suspend fun requestEmailVerification(
+            context: Context,
+            emails: Collection<String>,
+            onDone: (String) -> Unit = {}
+        ) {
+            // One resendVerificationEmail request per distinct address.
+            sendEach(context, emails.distinct(), onDone) { api, email ->
+                api.resendVerificationEmail(EmailAddressRequestBody(email)).requireSuccessful()
+            }
+        }
+
         suspend fun confirmEmailAddress(context: Context, email: String) {
             ProfileApi.create(context).addSecondaryEmail(EmailAddressRequestBody(email)).requireSuccessful()
         }
+
+        suspend fun confirmEmailAddress(
+            context: Context,
+            emails: Collection<String>,
+            onDone: (String) -> Unit = {}
+        ) {
+            // One addSecondaryEmail request per distinct address.
+            sendEach(context, emails.distinct(), onDone) { api, email ->
+                api.addSecondaryEmail(EmailAddressRequestBody(email)).requireSuccessful()
+            }
+        }
+
+        /**
+         * Runs send for the items one after another on a single client. onDone gets each item once
+         * its send has returned, so a failure leaves the later items unsent and unreported.
+         */
+        private suspend fun <T> sendEach(
+            context: Context,
+            items: List<T>,
+            onDone: (T) -> Unit,
+            send: suspend (ProfileApi, T) -> Unit
+        ) {
+            val api = ProfileApi.create(context)
+            for (item in items) {
+                send(api, item)
+                onDone(item)
+            }
+        }
     }
 }
